A descriptor's names are checked only when it is built: every constructor that takes a name refuses a null or empty name in any locale. Once the descriptor exists, the only way to change its names is setNames, which accepts anything. A rename can therefore leave a descriptor with an empty name that could never have been created that way. I want a way to rename an existing descriptor under the same rule, with the same error as construction, and with the old names kept when the check fails. Callers such as a rename dialog should also be able to test a proposed name without renaming anything.

Today the name rule lives in the private validateName. It walks every locale key of the LocalizedStringMap and throws a BadlyFormedNameException for the first locale whose name is null or empty. The exception carries a FormattedLocalizableMessage keyed "Construct_Creation_Has_No_Name_Error", with the element type's singular localization key as its argument. The constructors that take a name reach it through validateAndInitialize, so a descriptor built by one of them always has well-formed names. After construction, though, names change only through setNames and readExternal, which assign the field and nothing more. The constructors' guarantee holds only until the first rename.

Rename is a normal operation for these descriptors. The console's rename dialog reads the current names through getNames and builds new ones from them. The rule the constructors enforce is exactly what a rename wants, so the gap is a missing entry point rather than a missing rule.

Take a map with en mapped to "Cluster A" and de mapped to an empty string. Passed to a constructor, it throws BadlyFormedNameException before any field is set. Passed to setNames on an existing descriptor, it is stored. From then on getName(Locale.GERMAN) returns an empty string, and toString prints "name = " followed by nothing whenever the JVM default locale is German. A map with only en mapped to "Cluster A" passes both paths. An empty map has no keys and also passes both paths, because the loop never runs.

I want to add a public rename that takes a LocalizedStringMap. It checks the map with validateName and stores it only if the check passes. If the check fails, fNames is not touched, so the descriptor keeps its old names. I also want a rename taking a String that wraps the string in a LocalizedStringMap, exactly as the String constructors do. Both name forms then go through one check, just as they do at construction.

I am not changing setNames itself to validate, though that would close the gap in one line. setNames declares no checked exception. Adding BadlyFormedNameException to its signature would break every caller that does not handle it today. Wrapping the error in an unchecked exception would change the behaviour of code that relies on setNames storing whatever it gets, for example readers that restore state. Keeping setNames as the raw setter and giving validated renaming its own method leaves all current callers alone. I will add a javadoc to setNames saying it does not validate and pointing to rename, and I will extend the class header comment, which lists which paths skip the check, so it stays true.

For the error message, the clone constructors pass ItemType.kNoTypesItemType, because they have no better type while the object is still being built. A rename happens on a finished object, so rename can pass getType(). Calling the abstract getType from a constructor would be unsafe, but from an ordinary method it returns the subclass's real type. The localized message then names the actual kind of element, such as a bundle, a domain or a feature, rather than a generic one.

To let a dialog check a name before committing to it, I will add a public static isValidName that returns a boolean instead of throwing. It needs the same loop as validateName. Copying the loop would let the two drift apart, so I will move the loop into a private static helper that returns the first offending locale key, or null when every name is present. validateName then reduces to calling the helper and throwing when it finds a locale, and isValidName reduces to asking whether the helper found none. The code that builds the exception moves into a second small static helper. rename needs the same exception for a null map, and I want the message text and key written in one place only.

The constructors must behave exactly as before. validateName keeps its signature and its private visibility. It throws the same exception class, with the same English text "ESEDescriptor may not have a null or empty name" and the same localization key and argument. The locMessage is still built only when a bad name is found. Iteration still follows getLocaleKeys, and names.getString is still called with the String key, as the current loop does. A null map handed to a constructor still fails with a NullPointerException from getLocaleKeys, because the helper dereferences the map just as the loop did. I am deliberately not turning that into a BadlyFormedNameException on the constructor path, since that would change what existing construction code sees.

On the new paths a null map has to be handled explicitly. rename checks for null first and throws the same BadlyFormedNameException the rule uses, since "no names at all" falls under a null name as far as a caller is concerned. isValidName returns false for null rather than throwing. Under the new code, the map with en mapped to "Cluster A" and de mapped to the empty string makes isValidName return false. rename throws BadlyFormedNameException, and getNames still returns whatever map the descriptor held before. The map with only en mapped to "Cluster A" makes isValidName return true, and after rename it is the map getNames returns. An empty map is accepted by both, matching the constructors.

rename stores the map it is given without cloning it, the same as setNames and initialize. A dialog that takes getNames, edits that map in place and then passes it back to rename will get a validation pass over the edited contents and then store the same object. That matches the current style of the class. Cloning would be a separate change with its own consequences.

rename(String) inherits whatever new LocalizedStringMap(String) does with its argument. That is the same as the String constructors, so a String that yields an empty entry is rejected and a non-empty one is accepted. The two forms stay consistent because the String version only wraps and delegates.

No serialized form changes. writeExternal and readExternal are untouched and still write names, active flag, descriptions and content type in the same order. generateSafeClone and the clone constructors are untouched too. Nothing that the rest of the program calls today changes its signature or behaviour. The additions are purely new public entry points plus private static helpers. The new helpers need nothing beyond Iterator, FormattedLocalizableMessage and ILocalizableMessage, which are already imported.

A test should pin down several things. Construction with an empty name in one locale still throws with the "Construct_Creation_Has_No_Name_Error" key. rename with a map holding an empty entry throws, and getNames afterwards is the same object as before the call. rename with a valid map replaces the names, and getName(locale) returns the new value. rename((LocalizedStringMap) null) throws BadlyFormedNameException rather than NullPointerException. isValidName is false for null and for a map with a null or empty entry, and true for an empty map and for a fully populated one. One more check: the exception from rename uses the subclass's singular localization key from getType(), not the one from kNoTypesItemType.

@@ -2,7 +2,8 @@
  * Base for descriptors that carry localized names, localized descriptions, a description content
  * type and an active flag. Every constructor that takes a name goes through validateAndInitialize,
  * which rejects a null or empty name in any locale before any field is set; the plain copy
- * constructor skips that check. Names and descriptions are created empty on first read, and the
+ * constructor and setNames skip that check, while rename applies it to an existing descriptor and
+ * keeps the old names when it fails. Names and descriptions are created empty on first read, and the
  * content type reads as TEXT_PLAIN while it is unset. writeExternal and readExternal handle these
  * fields after the superclass's own fields, in one shared order.
  */
@@ -114,9 +115,47 @@
 		return getNames().getString(locale);
 	}
 	
+	/**
+	 * Replaces the names without any validation. Use {@link #rename(LocalizedStringMap)} to apply
+	 * the same rule the constructors enforce.
+	 */
 	public void setNames(LocalizedStringMap name)
 	{
 		fNames = name;
+	}
+	
+	/**
+	 * Replaces the names of this descriptor after checking them with the same rule the
+	 * constructors apply: no locale may map to a null or empty name. If the check fails the
+	 * current names are kept and a BadlyFormedNameException is thrown. The error message names
+	 * the kind of element through getType(). The given map is stored as it is, not cloned.
+	 * @param newNames the new localized names; may not be null
+	 * @throws BadlyFormedNameException if newNames is null or holds a null or empty name
+	 */
+	public void rename(LocalizedStringMap newNames) throws BadlyFormedNameException
+	{
+		if(newNames == null)
+			throw newBadlyFormedNameException(getType());
+		validateName(newNames, getType());
+		fNames = newNames;
+	}
+	
+	/**
+	 * Same as rename(LocalizedStringMap), with the String wrapped in a LocalizedStringMap the way
+	 * the String constructors wrap it.
+	 */
+	public void rename(String newName) throws BadlyFormedNameException
+	{
+		rename(new LocalizedStringMap(newName));
+	}
+	
+	/**
+	 * Returns true if the given names would be accepted by rename or by the validating
+	 * constructors, without changing any descriptor. A null map is not valid; an empty map is.
+	 */
+	public static boolean isValidName(LocalizedStringMap names)
+	{
+		return names != null && findInvalidNameLocale(names) == null;
 	}
 		
 	public LocalizedStringMap getDescriptions()
@@ -177,22 +216,37 @@
 	 */
 	private void validateName(LocalizedStringMap names, ItemType elementType) throws BadlyFormedNameException
 	{
-		// An empty map has no keys and passes. The first null or empty name found ends the loop
-		// with an exception.
+		// An empty map has no keys and passes. The first locale with a null or empty name ends the
+		// check with an exception.
+		if (findInvalidNameLocale(names) != null)
+			throw newBadlyFormedNameException(elementType);
+	}
+	
+	/**
+	 * Returns the first locale key whose name is null or empty, or null if every name is present.
+	 */
+	private static String findInvalidNameLocale(LocalizedStringMap names)
+	{
 		for (Iterator iter = names.getLocaleKeys().iterator(); iter.hasNext();)
 		{
 			String locale = (String) iter.next();
 			String name = names.getString(locale);
 			if (name == null || name.length() == 0)
-			{
-				// elementType is used only here, to name the kind of element in the localized
-				// error message.
-				ILocalizableMessage locMessage = new FormattedLocalizableMessage(
-					"Construct_Creation_Has_No_Name_Error", 
-					elementType.getNameSingularLocalizationKey(), true);
-				throw new BadlyFormedNameException("ESEDescriptor may not have a null or empty name", locMessage);
-			}
+				return locale;
 		}
+		return null;
+	}
+	
+	/**
+	 * Builds the exception thrown for a missing name. elementType is used only to name the kind
+	 * of element in the localized error message.
+	 */
+	private static BadlyFormedNameException newBadlyFormedNameException(ItemType elementType)
+	{
+		ILocalizableMessage locMessage = new FormattedLocalizableMessage(
+			"Construct_Creation_Has_No_Name_Error", 
+			elementType.getNameSingularLocalizationKey(), true);
+		return new BadlyFormedNameException("ESEDescriptor may not have a null or empty name", locMessage);
 	}
 	
 	private void validateAndInitialize(LocalizedStringMap name, boolean initiallyActive, ItemType itemType)
